When a drawable comes from another application's package, the opener resolves it through the stored context anyway. It passes that package's resource id to our own context, so it returns the wrong drawable or fails to find it. Resources from a foreign package should decode from the Resources supplied for them.

Right now `open` receives a `Resources` object, a resource id and a theme, but it throws the `Resources` away. It always calls `AppHelpers.getDrawableCompat(context, context, resId, theme)` with the stored context. That only works when the id belongs to the stored context's own package. Resource ids are scoped per package. If the caller hands us the `Resources` of another installed package together with one of that package's ids, our context reads the id against its own table. An id like 0x7f080012 then names an unrelated drawable of ours, or nothing at all, which gives a not-found error. The loader still believes it opened the right image.

The fix is to honour the `Resources` argument when it really belongs somewhere else. I compare against `context.getResources()` first, because same-package calls usually pass exactly those `Resources`. I also check `res.getResourcePackageName(resId)` against `context.getPackageName()`. An activity's `Resources` can be a different object for the same package, and those calls should keep going through `AppHelpers`. Only when both checks say "foreign" do I call `res.getDrawable(resId, theme)`. I keep the `AppHelpers` path for everything else rather than switching wholesale to `res.getDrawable`. That path probably carries compat handling the rest of the app relies on, so own-package behaviour stays exactly as it is. A null `res` also keeps the old path, since before it was simply ignored.

Edge cases: `getResourcePackageName` throws for an unknown id. It only runs when `res` is not the context's own `Resources`, and an unknown id would have failed to load anyway. Framework ids such as ones under "android" may take the direct path when foreign `Resources` are passed, and those `Resources` resolve them correctly. The header comment currently claims `open` ignores the passed `Resources`. That becomes false, so it needs rewording. The comment above the existing return also needs to say it is now the fallback.

A test should pin both branches. First, pass `context.getResources()` with an own id and expect the `AppHelpers` result. Second, pass another package's `Resources` with its id 0x7f080012. Today that resolves 0x7f080012 in our package. With the fix it returns that package's drawable.

@@ -2,8 +2,9 @@
  * One class serves as a loader factory, a drawable opener and a ConnectivityManager provider, and
  * the kind decides which ModelLoader build returns. The one-argument constructor stores the
  * application context with kind 6, which reaches build's default branch. The two-argument
- * constructor keeps the given context unchanged. open ignores the passed Resources and loads the
- * drawable through AppHelpers from the stored context.
+ * constructor keeps the given context unchanged. open loads the drawable through AppHelpers from
+ * the stored context, except when the passed Resources hold a resource of another package; such a
+ * drawable is loaded from those Resources directly.
  */
 package resources;
 
@@ -47,8 +48,15 @@
 
     @Override
     public Object open(Resources res, int resId, Resources.Theme theme) {
-        // The stored context is passed twice, and the theme is passed along, so the drawable is
-        // resolved through this context rather than through the Resources argument.
+        // A resource id belongs to the package whose Resources were passed in. When that is not
+        // the stored context's package, the id means nothing to this context, so the drawable is
+        // loaded from the passed Resources with the given theme.
+        if (res != null && res != context.getResources()
+                && !context.getPackageName().equals(res.getResourcePackageName(resId))) {
+            return res.getDrawable(resId, theme);
+        }
+        // Otherwise the stored context is passed twice, and the theme is passed along, so the
+        // drawable is resolved through this context rather than through the Resources argument.
         return AppHelpers.getDrawableCompat(context,
                 context, resId, theme);
     }
